Both tests open the generated book and only release it with a `LinkUtils.closeBook(path)` call on their last line. So any failing assertion, or any exception in the parser, skips the release. The archive stays open, which can stop the temporary folder from being cleaned up and lets an open book carry into the tests that follow.

Building the book has the same flaw. If writing any entry throws, the zip stream over the new file is never closed.

The book should be released and the writer closed however a test ends, and every existing check should stay as it is.

Each test starts by calling `book()`, which writes a small EPUB into the `TemporaryFolder` and returns the file. The test then hands that path to `LinkUtils.load` or to `ChapterParser.parse` through `BookEntry.fromPath`, runs its assertions, and ends with `LinkUtils.closeBook(path)`. That last call is the only thing that releases the book. It sits after the final assertion, so it runs only when every assertion before it has passed.

The cause is plain from the structure. A JUnit assertion failure is an `AssertionError` thrown out of the test method. Take a run of `readsChapterIntoStyledParagraphs` where the first paragraph's state is not 31. `assertEquals(31, layout.getParagraph(0).getState())` throws, and the later checks never execute. Neither does `LinkUtils.closeBook(path)`. The same holds in `opensEpubWithContentsInReadingOrder`: a wrong title, a wrong entry href or a wrong item count all leave the book registered. The book was most likely opened as a zip, and that zip then stays open.

That matters in two ways. `TemporaryFolder` deletes its folder after the test. On platforms that refuse to delete open files, it then either fails quietly or leaves `book.epub` behind. `LinkUtils.closeBook` is a static call keyed by path, so the library probably keeps open books in shared state. A leaked entry can outlive the test that created it and hide or confuse the cause of a later failure. A test that fails should report only its own failure, not leave state behind.

`book()` has a smaller version of the same flaw. It opens `new ZipOutputStream(new FileOutputStream(file))` and closes it only with `out.close()` after the last `put`. If `putNextEntry` or `write` throws, say on a disk error or on a duplicate entry name, the stream and its file handle stay open. The half-written file is then held until the garbage collector runs.

The code suggests two fixes. The first is to wrap each test body in try/finally and keep `closeBook` where it is. That works, but it re-indents both test bodies, and any future test has to remember the same pattern. The second, which I prefer, is to record the path of the book that `book()` wrote in a field, `bookPath`, and release it from an `@After` method. JUnit runs `@After` methods whether or not the test body threw. Rules such as `TemporaryFolder` wrap around the befores and afters, so the book is closed before the folder is deleted. Every test that calls `book()` gets the release for free. The two trailing `LinkUtils.closeBook(path)` calls then go away, so the book is not closed twice on the passing path. `closeBook` is not an assertion, so no check is dropped or loosened. The `org.junit.After` import has to be added next to `Rule` and `Test`.

For the writer, a try/finally around the `put` calls with `out.close()` in the finally block is the direct fix. The entries, their order and their contents stay byte for byte the same. Only the lines between opening and closing move one level deeper. I keep the existing comments inside, re-indented with them. `bookPath` is set only after the stream has been closed successfully. If writing fails, the test fails with that exception and there is no book for the `@After` method to release.

There are a few edge cases. A test that never calls `book()` leaves `bookPath` null, and the `@After` method skips the call. Each test runs on a fresh instance of the class, so the field never carries a path from one test into the next.

A test can also fail after `book()` but before anything opened the book, for example if `LinkUtils.load` itself throws. In that case `closeBook` is called for a path that was probably never registered. That call is most likely harmless, since closing an unknown path should be a no-op, but it still has to be checked against `LinkUtils`. If it turned out to throw, the `@After` failure would be reported next to the original one rather than hiding it, which is still better than a silent leak.

Here is what changes in practice. On a passing run of either test, the book is released exactly once, at the same moment as before: just after the last assertion, now from the `@After` method instead of the test body. On a run where, say, `assertEquals(3, items.size())` fails because the flattened contents list came back with 2 items, the current lines throw and never reach `LinkUtils.closeBook(path)`. Under the new lines the same `AssertionError` is reported, and `closeBook(bookPath)` still runs with the same path before the temporary folder is cleaned up.

Nothing about what the tests assert changes. The titles, hrefs, levels, paragraph counts, states and resolved image path are all checked exactly as now. The fix only ensures that a red test leaves nothing open behind it.

@@ -19,6 +19,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** path of the book written by book(), released after each test even when an assertion fails */
+	private String bookPath;
+
+	@After
+	public void closeBook() {
+		if (bookPath != null) {
+			LinkUtils.closeBook(bookPath);
+		}
+	}
 
 	private static void put(ZipOutputStream out, String name, String text) throws Exception {
 		out.putNextEntry(new ZipEntry(name));
@@ -50,33 +61,37 @@
 	private File book() throws Exception {
 		File file = tmp.newFile("book.epub");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-		// mimetype goes first, as the EPUB container format expects; container.xml then names the
-		// OPF package file.
-		put(out, "mimetype", "application/epub+zip");
-		put(out, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
-				+ "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
-				+ "</rootfiles></container>");
-		put(out, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
-				+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><metadata><dc:title>Small Book</dc:title>"
-				+ "<dc:language>en</dc:language><dc:description>About it</dc:description></metadata>"
-				+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-				+ "<item id=\"c1\" href=\"text/c1.html\" media-type=\"application/xhtml+xml\"/>"
-				+ "<item id=\"c2\" href=\"text/c2.html\" media-type=\"application/xhtml+xml\"/></manifest>"
-				+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-		// Two (playOrder 3) is listed before One (1), whose child One A has 2. One's src also
-		// takes a detour through text/../.
-		put(out, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx><navMap>"
-				+ navPoint("c2", 3, "Two", "text/c2.html", "")
-				+ navPoint("c1", 1, "One", "text/../text/c1.html", navPoint("c1a", 2, "One A", "text/c1.html#a", ""))
-				+ "</navMap></ncx>");
-		// The chapter has an external DTD, an &nbsp; entity, inline <b>, an id on a paragraph and
-		// an image reached through ../.
-		put(out, "OEBPS/text/c1.html", "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\""
-				+ " \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\"><html><head><title>x</title></head><body>"
-				+ "<h1>One</h1><p>First&nbsp;line.</p><p id=\"a\">Second <b>part</b>.</p>"
-				+ "<div><img src=\"../images/p.png\"/></div></body></html>");
-		put(out, "OEBPS/text/c2.html", "<html><body><p>Two.</p></body></html>");
-		out.close();
+		try {
+			// mimetype goes first, as the EPUB container format expects; container.xml then names the
+			// OPF package file.
+			put(out, "mimetype", "application/epub+zip");
+			put(out, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
+					+ "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
+					+ "</rootfiles></container>");
+			put(out, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
+					+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><metadata><dc:title>Small Book</dc:title>"
+					+ "<dc:language>en</dc:language><dc:description>About it</dc:description></metadata>"
+					+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+					+ "<item id=\"c1\" href=\"text/c1.html\" media-type=\"application/xhtml+xml\"/>"
+					+ "<item id=\"c2\" href=\"text/c2.html\" media-type=\"application/xhtml+xml\"/></manifest>"
+					+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+			// Two (playOrder 3) is listed before One (1), whose child One A has 2. One's src also
+			// takes a detour through text/../.
+			put(out, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx><navMap>"
+					+ navPoint("c2", 3, "Two", "text/c2.html", "")
+					+ navPoint("c1", 1, "One", "text/../text/c1.html", navPoint("c1a", 2, "One A", "text/c1.html#a", ""))
+					+ "</navMap></ncx>");
+			// The chapter has an external DTD, an &nbsp; entity, inline <b>, an id on a paragraph and
+			// an image reached through ../.
+			put(out, "OEBPS/text/c1.html", "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\""
+					+ " \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\"><html><head><title>x</title></head><body>"
+					+ "<h1>One</h1><p>First&nbsp;line.</p><p id=\"a\">Second <b>part</b>.</p>"
+					+ "<div><img src=\"../images/p.png\"/></div></body></html>");
+			put(out, "OEBPS/text/c2.html", "<html><body><p>Two.</p></body></html>");
+		} finally {
+			out.close();
+		}
+		bookPath = file.getPath();
 		return file;
 	}
 
@@ -104,7 +119,6 @@
 		assertEquals("One A", ((ChapterInfo) items.get(1)).title);
 		// text/../text/c1.html reduces to text/c1.html.
 		assertEquals("text/c1.html", ((ChapterInfo) items.get(0)).src);
-		LinkUtils.closeBook(path);
 	}
 
 	@Test
@@ -123,6 +137,5 @@
 		// ../images/p.png is resolved against OEBPS/text/ to OEBPS/images/p.png, then prefixed
 		// with the book path.
 		assertEquals(path + ":OEBPS/images/p.png", layout.getParagraph(3).getChapterName());
-		LinkUtils.closeBook(path);
 	}
 }
